Converting a pie component into an analysis pie chart throws away the caption the user gave it. Every converted chart comes out titled "标题" and named "饼图1", because everything except the dataset, legend and detail value comes from the built-in template. After a chapter is converted, users have to retitle each pie by hand, and several pies look identical in the designer. The conversion should keep the source component's own title and name when it has usable ones, and fall back to the current template values otherwise. Nothing else about the output should change.

Today `changeToAnalysisProporties` parses the source, and only goes on when it finds a `dataset` object. It then builds a fresh copy of the `properties` template and passes it to `setDataSet` with the model ids and the source dataset id. It replaces `legendNumber` and `displayValueNumber` in `dataset.request` with the source's `specialMap` values and serializes the result. Every other key keeps its template value, and the header comment says so openly: layout, styling and chart defaults all come from the template. For the top-level `title` and `name` that is a poor default. They are not styling; they are what the user typed to tell one chart from another. The template holds the placeholders "标题" and "饼图1", so every converted pie carries exactly those strings.

What I want is narrow. After the dataset and request work, the converted component should take the source's `title` and `name` when the source has them as text. Both keys sit at the top level of the template, which is probably where the source component keeps them too, since this is the same family of component JSON. Layout keys such as `w`, `h`, `x` and `y` stay with the template. The analysis canvas very likely sizes things differently, and copying coordinates across is a separate question.

I will add one small private helper that copies a single top-level key from the source object to the new one. It copies only when the source value is a `String` that is not blank after trimming. I could use `DisclosureJsonHelper.getValue` as the surrounding code does, but every call here reads a two-level path like `specialMap`/`legend`. For a top-level key, a plain `get` on the fastjson object with an `instanceof String` check is clearer. It also avoids turning a non-text value into text. If a source stores its title as some structured object, the template value stays rather than being overwritten with something odd. An empty or whitespace-only title counts as "no title", so the chart never ends up with a blank caption it did not have before.

The copy goes after the two `replace` calls and before serialization. That is the last point where the new object is written, so nothing after it can undo the copy. It also keeps the existing order of `setDataSet` and the request replacements exactly as it is. `replace` is not the right tool here: it only writes keys that already exist. The template does have `title` and `name`, but `put` states the intent better and does not depend on the template keeping those keys. A subclass can assign a different `properties` string, and `put` still works if that template leaves one of them out.

The null return for a source without a `dataset` object is untouched. The helper only runs inside the existing `if`. The JSON is still serialized the same way, and every key other than `title` and `name` keeps its current value. The factory's `new AbstractPieComponents(moduleDy, moduleType)` call is unaffected because the constructor does not change.

Two comments become false and need fixing. The file header says everything the conversion does not touch comes from the template, and it names only the two request keys as overwritten. The method's javadoc describes only the null case. Both should mention that title and name carry over when present.

For example, take a source of {"dataset":{"id":5},"title":"Revenue by year","name":"Pie A","specialMap":{"legend":"Year","detail":"FMONEY"}}. Today it produces output with `title` "标题" and `name` "饼图1". With the change the output has `title` "Revenue by year" and `name` "Pie A", and `legendNumber` and `displayValueNumber` are unchanged as Year and FMONEY. A source with {"dataset":{"id":5},"title":"   "} and no `name` key still yields "标题" and "饼图1", exactly as now.

A test should pin down three cases. A text title and name are copied. A blank, missing or non-text value leaves the template value. A source without `dataset` still returns null.

@@ -3,10 +3,11 @@
  * component. The conversion method parses the source string. Only when the source holds a
  * "dataset" object does it go on. It parses a fresh copy of the template held in properties and
  * hands that copy to the inherited setDataSet, together with the model ids and the source's
- * dataset id. It then overwrites two request keys with the source's legend and detail values and
- * serializes the result. A source without a dataset object yields null, and everything the
- * conversion does not touch keeps the template's value, so layout, styling and chart defaults all
- * come from the template.
+ * dataset id. It then overwrites two request keys with the source's legend and detail values,
+ * takes over the source's top-level title and name when they are non-blank text, and serializes
+ * the result. A source without a dataset object yields null, and everything the conversion does
+ * not touch keeps the template's value, so layout, styling and chart defaults all come from the
+ * template, as do the title and name whenever the source has no usable text for them.
  */
 package kd.epm.far.formplugin.faranalysis.components.Pie;
 
@@ -261,7 +262,8 @@
 
     /**
      * Returns the converted JSON text, or null when the source has no dataset object; callers must
-     * handle that null.
+     * handle that null. The source's title and name replace the template placeholders when the
+     * source holds them as non-blank text.
      */
     @Override
     public String changeToAnalysisProporties(String fidmProporties, Long dmModelId, Long sourceModelId, Long chapterId) {
@@ -290,6 +292,10 @@
             farObject.getJSONObject("dataset").getJSONObject("request").replace("legendNumber",legend);
             // Same rule for displayValueNumber: it holds the source's specialMap detail value.
             farObject.getJSONObject("dataset").getJSONObject("request").replace("displayValueNumber",detail);
+            // The source's own caption carries over so the converted chart keeps the title and
+            // name the user gave it instead of the template's placeholders.
+            copyText(fidmObject, farObject, "title");
+            copyText(fidmObject, farObject, "name");
 
             // Serialized with fastjson defaults, which gives compact JSON rather than the indented
             // layout of the template.
@@ -298,5 +304,17 @@
         return null;
     }
 
+    /**
+     * Copies one top-level value from the source to the new component, but only when the source
+     * holds non-blank text under that key; otherwise the template's value stays as it is. put is
+     * used rather than replace so the copy works even for a template without that key.
+     */
+    private void copyText(JSONObject fidmObject, JSONObject farObject, String key) {
+        Object value = fidmObject.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            farObject.put(key, value);
+        }
+    }
+
 
 }
